When no product type is stored, the platform properties report GEKKO_64x64 all the same. A capture with no platform data therefore looks exactly like one that really recorded a GEKKO. Callers cannot tell "recorded" from "assumed", and they cannot tell whether the value came from the current format or the older one.

The properties should report where the product type came from: the current entry, the older entry, or nowhere. They should also offer a way to get the product type only when it was actually recorded. Reading the product type as today must not change at all.

Today getProductType first reads the productType key. If that is missing, it falls back to the older platformType key and maps "GEKKO", "MANTIS" or "SALAMANDER" through an exact switch. If both keys are missing, it returns EProductType.GEKKO_64x64. The comment there admits this: a file with no platform data reads as that product.

The result is a single enum value with no hint of how it was obtained. A caller that shows or exports platform information cannot warn that the product type was only assumed. It also cannot tell which captures still carry the older key and might be worth rewriting.

The cause is that the default is applied inside the only public accessor, and the class offers no other way to look at the two keys. The constants are private, so callers cannot check the keys themselves. Callers probably reach these properties through the manager's getPlateformInfoProperties accessor, so whatever I add must live on this class.

One option the code suggests is to change getProductType to return null when nothing is stored, like getCalibrationDate and getSwImportName do. That would break every caller that relies on always getting a product. The file's own comments describe the GEKKO_64x64 fallback as intended behaviour. So getProductType keeps its contract exactly, and the new information arrives through separate methods.

Another option is a boolean "is default" method and nothing else. That loses the difference between the current and the older key, and that difference is the other half of what is useful here. So I add a small nested enum with three values: CURRENT, LEGACY and DEFAULT. I name it EProductTypeSource to follow the E prefix of EProductType. A getProductTypeSource method returns it.

On top of that method I add two conveniences. hasRecordedProductType is true unless the source is DEFAULT. getRecordedProductType returns getProductType when something is recorded and null otherwise. Returning null for "not recorded" matches how getCalibrationDate and getSwImportName already behave for absent keys, so callers see a familiar pattern.

getProductTypeSource must check the keys in the same order as getProductType, or the two could disagree. It checks getProperty(PRODUCT_TYPE_KEY, null) first, then getProperty(PLATFORM_TYPE_KEY, null). I use the same two-argument getProperty call with a null default that the file already uses, rather than assuming any other lookup on ImpactProperties.

The source method tests presence only and does not validate anything. A productType value that is not an enum constant name still reports CURRENT, even though getProductType would throw IllegalArgumentException from valueOf. Likewise "mantis" under the older key reports LEGACY while getProductType throws UnsupportedOperationException. I think that is the honest answer: the value was recorded, it just cannot be read. getRecordedProductType delegates to getProductType in those cases, so it throws the same exceptions rather than hiding them as null. An empty string under productType counts as present, because getProperty returns it rather than null. The javadoc says all of this.

Some examples make the behaviour concrete.

With no platform keys at all, getProductType returns GEKKO_64x64 both before and after this work. The new getProductTypeSource returns DEFAULT, hasRecordedProductType returns false, and getRecordedProductType returns null. With only platformType=MANTIS stored, getProductType returns MANTIS_16x64 as before, the source is LEGACY, and the recorded product type is MANTIS_16x64. With productType=GEKKO_64x128 alongside a leftover platformType=MANTIS, the current key wins in both methods: the product type is GEKKO_64x128 and the source is CURRENT.

Besides the new members, only comments change. The header comment gains a sentence about source reporting. The comment on the default branch in getProductType now points to the DEFAULT report. The setProductType javadoc notes that, once it is called, the source is CURRENT whatever the older key holds. That follows from the key order above, because setProductType writes only PRODUCT_TYPE_KEY. No key names, stored values or exception texts change, so saved captures read exactly as before and the manager's use of the class is unaffected.

A test should cover the examples above. It should check the three sources, including CURRENT winning over a leftover older key after setProductType is called. It should check that getRecordedProductType is null only in the DEFAULT case. It should check that an unknown older name reports LEGACY while getRecordedProductType still throws UnsupportedOperationException. Finally, it should confirm that getProductType still returns GEKKO_64x64 on an empty instance.

@@ -2,7 +2,9 @@
  * Key-value store, built on ImpactProperties, for the inspected product's platform data: serial
  * number, product type, revision, calibration date and import name. Getters supply defaults when a
  * key is absent: "N/A" for the text fields and null for the date and import name. The product type
- * reader also accepts an older key, which keeps data written in the older form readable.
+ * reader also accepts an older key, which keeps data written in the older form readable. Callers
+ * can also ask which key, if any, the product type was read from, so that the default product type
+ * can be told apart from one that was really recorded.
  */
 package fr.pelnenia.impact.access;
 
@@ -20,6 +22,17 @@
     private final String PRODUCT_REVISION_KEY = "productRevision";
     private final String CALIBRATION_DATE_KEY = "productCalibrationDate";
     private final String SW_IMPORT_NAME = "swImportName";
+
+    /**
+     * Where getProductType takes its value from. CURRENT means the productType key is present,
+     * LEGACY means only the older platformType key is present, and DEFAULT means neither key is
+     * present and GEKKO_64x64 is returned without having been recorded.
+     */
+    public enum EProductTypeSource {
+        CURRENT,
+        LEGACY,
+        DEFAULT
+    }
     
     /* **************************************************************************
      * 
@@ -47,7 +60,7 @@
             //Compatibilité capture tempo
             String platformName = getProperty(PLATFORM_TYPE_KEY, null);
             // When neither key is present, GEKKO_64x64 is returned, so a file with no platform
-            // data reads as that product.
+            // data reads as that product. getProductTypeSource reports DEFAULT in that case.
             if(platformName==null)
                 return EProductType.GEKKO_64x64;//Platforme par défaut (si GEKKO --> EProductType.GEKKO_64x64)
             else {
@@ -70,10 +83,42 @@
         // name.
         return EProductType.valueOf(productType);
     }
+
+    /**
+     * Tells which key getProductType reads, checking the keys in the same order. Only presence is
+     * checked: a value that getProductType would reject still reports the key it was found under,
+     * and an empty value counts as present.
+     */
+    public EProductTypeSource getProductTypeSource(){
+        if(getProperty(PRODUCT_TYPE_KEY, null)!=null)
+            return EProductTypeSource.CURRENT;
+        if(getProperty(PLATFORM_TYPE_KEY, null)!=null)
+            return EProductTypeSource.LEGACY;
+        return EProductTypeSource.DEFAULT;
+    }
+
+    /**
+     * True when the product type was recorded under either key, false when getProductType falls
+     * back to its default.
+     */
+    public boolean hasRecordedProductType(){
+        return getProductTypeSource()!=EProductTypeSource.DEFAULT;
+    }
+
+    /**
+     * Same as getProductType, but returns null instead of the default when no product type was
+     * recorded. A recorded value that cannot be read throws exactly as getProductType does.
+     */
+    public EProductType getRecordedProductType(){
+        if(!hasRecordedProductType())
+            return null;
+        return getProductType();
+    }
     
     /**
      * Storing name() lets getProductType rebuild the same constant through valueOf. A null
-     * argument throws NullPointerException at name().
+     * argument throws NullPointerException at name(). Once set, getProductTypeSource reports
+     * CURRENT, whatever the older key holds.
      */
     public void setProductType(EProductType productType){
         setProperty(PRODUCT_TYPE_KEY, productType.name());
